A submit button style may set a background color and leave out the text color. The resolved text color is then null, and whoever draws the button has to guess a label color that may be unreadable on that background. The style should also offer a text color that is never null: the configured one when it resolves, otherwise black or white, whichever contrasts more with the button's background. Translucent backgrounds should be judged as if they lie on white. The existing resolved text color must still be null when nothing is configured, and the JSON and parcel forms must not change.

`resolvedTextColor` tries `preferredColor()` on the text color's base and falls back to `textColorValue`. Its comment says that a null `textColor` makes both sides null, so the result is null. That is an honest answer to the question of what was configured, but it does not help code that has to paint a label. The class comment names only one property that falls back to a default, `backgroundColorOrDefault`, so the background has a safe value and the text has none.

The gap matters because the right fallback for text depends on the background, and this class holds both attributes. A caller that receives null can pick a fixed color, but a fixed color is wrong for some backgrounds: black disappears on navy and white disappears on yellow. I therefore want the choice made here, where the background is known, and not repeated at each place that draws a button.

I add a separate property, `textColorOrReadable`, and leave `resolvedTextColor` alone. Making `resolvedTextColor` itself non-null in practice would be shorter, but it would change what existing callers get, and some of them probably treat null as a sign to use a theme color. A single constant, in the manner of `backgroundColorOrDefault`, would be simpler too, but it would have exactly the fixed-color weakness described above.

For the background I use `resolvedBackgroundColor` first, because that is probably the color the button is painted with. The class comment says that a resolved property is null when its attribute is null, so I then fall back to `backgroundColorOrDefault`, which always yields a color. With that order there is always something to measure against, and the new property can have the type `Int` instead of `Int?`. It still has to be checked that the drawing code prefers the resolved background in the same way.

To compare black with white I use the usual WCAG relative luminance and contrast ratio. Each channel is converted from sRGB to linear light, the three channels are weighted, and the two contrast ratios are compared directly. Averaging red, green and blue would be less code, but it misjudges saturated colors, since green looks far brighter than blue at the same channel value. Android has a `Color.luminance` method, but it needs API 24 and I do not know the minimum level here, so I do the arithmetic with `Color.red`, `Color.green`, `Color.blue` and `kotlin.math.pow`.

Take a style whose `textColor` is null and whose background resolves to opaque yellow, 0xFFFFCC00. Today `resolvedTextColor` gives null and the class offers no other text color to fall back on. With the new property the luminance comes out at about 0.64, so black has a contrast of about 13.9 and white about 1.5, and the result is `Color.BLACK`. For navy, 0xFF000080, the luminance is about 0.016, the contrasts are about 1.3 for black and 16 for white, and the result is `Color.WHITE`. In both cases `resolvedTextColor` is still null.

Transparency needs a decision. A fully transparent background, 0x00000000, has zero in all three color channels, so ignoring alpha would treat it as black and choose white text, which would vanish on a light page. I blend each channel over white before the conversion, so this value has a luminance of 1 and gets black text. The assumption is wrong for a transparent button on a dark screen, but this class does not know what lies behind the button, and a style for such a screen can set its text color explicitly.

A configured text color is returned unchanged, even if it contrasts poorly with the background. Overruling it would turn a fallback into a policy and would surprise whoever wrote the style. When both ratios are equal the `>=` picks black, which keeps the result deterministic.

The property is a computed getter outside the constructor, so it adds no state. The submit button's JSON adapter asks Moshi for an adapter for this class, and other styles write this one with `writeToParcel`; neither has anything new to carry. The arithmetic depends on no instance, so I put it in the companion as private functions next to the constants they use. The class comment lists the exceptions to the null rule and would become false, so it has to name the new property, and the file header should mention it as well.

Tests should pin down that a configured text color comes back untouched, that yellow gives black and navy gives white, and that a transparent background gives black. Two neighboring grays are useful for guarding the crossover: 0xFF757575 should give white and 0xFF767676 should give black. A style with neither color set should yield whichever of the two contrasts more with the default background, while `resolvedTextColor` remains null.

@@ -2,12 +2,14 @@
  * Holds the style of a submit button as fifteen optional attribute styles, filled from JSON by a
  * Moshi-generated adapter and passed between Android components as a Parcelable. The resolved
  * properties required by ComponentStyle reduce each attribute to a plain value by following its
- * nested base chain, turning sizes into dp doubles and colors into ints. writeToParcel and
+ * nested base chain, turning sizes into dp doubles and colors into ints. textColorOrReadable goes
+ * one step further and picks black or white when no text color resolves. writeToParcel and
  * createFromParcel must walk the fields in the same order, each behind a presence flag, so that a
  * parcel written by one is read back field by field by the other.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.network.styling
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -28,10 +30,11 @@
 import com.jalrador.sdk2.inquiry.steps.ui.network.styling.AttributeStyles.ButtonBasedWidthStyle
 import componentstyles.ComponentStyle
 import componentstyles.DefaultColors
+import kotlin.math.pow
 
 /**
  * Every attribute is nullable; a null one makes each resolved property derived from it null too,
- * except backgroundColorOrDefault, which falls back to a default.
+ * except backgroundColorOrDefault and textColorOrReadable, which fall back to a color instead.
  */
 @JsonClass(generateAdapter = true)
 class ButtonSubmitComponentStyle(
@@ -73,6 +76,13 @@
      * textColor itself is null both sides are null, so the result is null.
      */
     override val resolvedTextColor: Int? get() = textColor?.base?.preferredColor() ?: textColorValue
+    /**
+     * Never null: the resolved text color when there is one, returned as configured, otherwise
+     * black or white, whichever contrasts more with the background. The background is
+     * resolvedBackgroundColor, or backgroundColorOrDefault when that is null.
+     */
+    val textColorOrReadable: Int
+        get() = resolvedTextColor ?: readableColorOn(resolvedBackgroundColor ?: backgroundColorOrDefault)
     override val resolvedHeight: Double? get() = height?.base?.base?.dp
     override val resolvedWidth: Double? get() = width?.base?.base?.dp
     /**
@@ -229,6 +239,39 @@
 
     @Suppress("LocalVariableName")
     companion object CREATOR : Parcelable.Creator<ButtonSubmitComponentStyle> {
+        // Weights and offset of the WCAG relative luminance and contrast ratio formulas.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Black or white, whichever has the higher contrast ratio against the background; black
+         * wins a tie.
+         */
+        private fun readableColorOn(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+            return RED_WEIGHT * linearChannel(Color.red(color), alpha) +
+                GREEN_WEIGHT * linearChannel(Color.green(color), alpha) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color), alpha)
+        }
+
+        /**
+         * Blends the channel over white, since what lies behind the button is not known here, and
+         * converts the result from sRGB to linear light.
+         */
+        private fun linearChannel(channel: Int, alpha: Double): Double {
+            val value = channel / 255.0 * alpha + (1.0 - alpha)
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         /**
          * Named arguments are evaluated in the order written, which is the parcel order, so each
          * readInt consumes the flag that precedes that field; any nonzero flag counts as present.
